After the twelve per-biome scan blocks, the scanner decides whether to show "!NO SCANN POSSIBLE!" using one long condition. It repeats all twelve biome ids as negated comparisons and looks up the biome at the scan position again for each one. The list is hard to read and hard to compare against the twelve blocks, and the comment above it already warns that the two can drift apart. I want the scannable biome ids kept in one place that is easy to read and keep in step. The failure decision should use that list and look up the biome only once. Messages, sounds, cooldown and advancement behaviour must not change.

Today the failure check near the end of executeProcedure is one `if` whose condition joins twelve clauses with `&&`. Each clause calls `ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))` and negates an `equals` against one `subnautica:` id. When every clause is true, and the entity is a PlayerEntity whose own world is not remote, the player gets "!NO SCANN POSSIBLE!". No sound plays and no cooldown is set. The comment above the condition says it is the complement of the twelve checks before it and must list exactly the same ids. It also spells out what goes wrong if it does not.

That comment describes a real maintenance hazard. The ids live in two places: once in each biome block and again in this condition. The condition is twenty-four lines of repeated lookup boilerplate. Comparing its ids with the blocks means reading past the same long `getKey` call twelve times. A misspelled id such as "kelp_forset" has to be copied the same way in both places or the scanner breaks for that biome. It also does the biome lookup up to twelve times for one right-click, although the position never changes between clauses.

What I want is one readable list of the scannable biome ids for the failure decision, and one lookup. I will put the ids in a `private static final Set<ResourceLocation>`, called SCANNABLE_BIOMES, built once when the class loads. The failure check then becomes a single local `ResourceLocation biome` obtained with the same `getKey` call as before. The condition becomes `!SCANNABLE_BIOMES.contains(biome)`. The body of the `if`, with its PlayerEntity and remote-world gate and its message text, stays exactly as it is.

I considered going further and turning the whole procedure into a table from biome id to sound id. That would remove the twelve blocks and the duplication entirely. It is the tempting end state, but it means rewriting every sound, message and cooldown branch at once. I want this step to stay limited to the failure decision, so the twelve blocks stay as they are. The set is the second of the two places the ids live, in a form that is easy to check against them. A later table-driven pass can build on the set, because it already names every scannable biome in one spot.

Another approach is a boolean that each biome block sets to true, with the failure message shown only when it is still false. That would remove the second list completely. But it needs an assignment inside every one of the twelve blocks, so the change would be spread across the whole method. Forgetting the assignment in a new block would be just as easy as forgetting an id in the set. A set declared next to the constructor is easier to review, so I prefer it.

I could also infer the failure from the item cooldown, because every successful block sets one. That mixes in state the procedure does not own. A cooldown left over from an earlier use would hide the failure message, and for a non-player entity there is no cooldown to check at all. I reject that.

For the set itself, `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` works on the Java level this code targets and keeps the set from being changed at runtime. It needs imports for Arrays, Collections, HashSet and Set next to the existing `java.util.Map` import. `ResourceLocation` already has value equality: the old code relies on `equals` between two separately built instances. So `contains` on a hash set gives the same answers the chain of `equals` calls gave.

On ordering: the old condition stops at the first clause that is false, that is, at the id that matches. The new code always does exactly one lookup and one hash probe. No clause had side effects, and the biome at a fixed position does not change within the method, so the outcome is the same for every biome. The lookup still truncates coordinates with `(int)` casts, exactly as before. I keep that on purpose, so that the failure check and the sound blocks keep reading the same block position. Flooring only here would let them disagree for negative coordinates.

The null case needs a quick thought. If `getKey` ever returned null, the old complement would throw on `.equals`. The new code would treat `contains(null)` as false and show the failure message. In practice the first biome block probably already calls `.equals` on the same `getKey` result, so a null would throw there before this point is reached. This difference should never show up, and I do not rely on it.

Two examples. Suppose the player stands in `subnautica:dunes`. Before, the failure condition runs ten true clauses, reaches the dunes clause, finds it false and skips the message. Now `biome` is `subnautica:dunes`, `contains` returns true, and the message is skipped. In both cases the dunes block earlier in the method has already played "subnautica:scanndunes" and set the 150-tick cooldown. Now suppose the position is in `minecraft:ocean`. Before, twelve lookups and twelve true clauses lead to "!NO SCANN POSSIBLE!". Now one lookup, `contains` is false, and the same message follows. In both cases the advancement step that comes after still runs unchanged.

The comment above the failure check has to be rewritten. It currently calls the condition the complement that lists the ids, and that stops being true. The new comment states that the ids come from SCANNABLE_BIOMES and that the set must match the twelve blocks. It keeps the same warning about what happens if they drift: a biome added to a block but not to the set gets its sound and also the failure message, and a biome added to the set but not to a block gets nothing. The javadoc on the field says the same in short, so someone adding a biome block sees the requirement where the list is.

I will list the ids in the set in the same order the old condition used, including `mountain_islands` after `mushroom_forest`. That makes the set and the old condition easy to compare side by side. "kelp_forset" stays spelled as it is, because it has to match the registered biome name and the block that checks it. Correcting it here alone would break the scanner in that biome.

A test should pin down that for each of the twelve ids the failure message is not sent, and that for any other biome id it is. It should also check that the set has exactly twelve entries, equal to the ids the biome blocks compare against. That last check is what catches future drift. The test should also confirm that the advancement is still awarded to a ServerPlayerEntity whatever the biome, because nothing in this change touches that step.

@@ -1,6 +1,10 @@
 package net.mcreator.subnautica.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.subnautica.SubnauticaMod;
 import net.mcreator.subnautica.SubnauticaModElements;
@@ -25,6 +29,24 @@
  */
 @SubnauticaModElements.ModElement.Tag
 public class ScannerRightClickedInAirProcedure extends SubnauticaModElements.ModElement {
+	/**
+	 * Ids of the biomes that have a scan sound in executeProcedure. This must list exactly the ids
+	 * checked by the biome blocks there; any biome not in it gets the failure message.
+	 */
+	private static final Set<ResourceLocation> SCANNABLE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("subnautica:grassy_plateaus"),
+			new ResourceLocation("subnautica:lava_lakes"),
+			new ResourceLocation("subnautica:kelp_forset"),
+			new ResourceLocation("subnautica:lost_river"),
+			new ResourceLocation("subnautica:jelly_caves"),
+			new ResourceLocation("subnautica:under_water_islands"),
+			new ResourceLocation("subnautica:mushroom_forest"),
+			new ResourceLocation("subnautica:mountain_islands"),
+			new ResourceLocation("subnautica:blood_kelp"),
+			new ResourceLocation("subnautica:sparse_reef"),
+			new ResourceLocation("subnautica:dunes"),
+			new ResourceLocation("subnautica:koosh_zone"))));
+
 	public ScannerRightClickedInAirProcedure(SubnauticaModElements instance) {
 		super(instance, 307);
 	}
@@ -286,33 +308,12 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 150);
 		}
-		// This is the complement of the twelve checks above and must list exactly the same ids. If
-		// a biome is added above but not here, that biome gets its sound and also the failure
-		// message. If a biome is added here but not above, it gets nothing.
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("subnautica:grassy_plateaus"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:lava_lakes"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:kelp_forset"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:lost_river"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:jelly_caves"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:under_water_islands"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:mushroom_forest"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:mountain_islands"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:blood_kelp"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:sparse_reef"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:dunes"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("subnautica:koosh_zone"))) {
+		// A biome that none of the twelve checks above handles gets the failure message. The ids
+		// come from SCANNABLE_BIOMES, which must list exactly the ids checked above. If a biome is
+		// added above but not to the set, that biome gets its sound and also the failure message.
+		// If a biome is added to the set but not above, it gets nothing.
+		ResourceLocation biome = ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		if (!SCANNABLE_BIOMES.contains(biome)) {
 			// Here no sound plays and no cooldown is set, so the player can retry right away.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("!NO SCANN POSSIBLE!"), (true));
